The kind 10 image capture wrapper reads many options when it builds: buffer format, output format, a target Size, the IO executor, flash mode and screen flash. Yet the only setters it offers are target rotation and disableOption. Callers have to write raw keys into the underlying config.

A bad flash mode, such as 4, is reported only at build time. By then the config has already been changed and the capture object already made.

The wrapper should offer a setter for each option the build step reads. An out-of-range flash mode should be rejected the moment it is set.

The wrapper serves many unrelated kinds, but kind 10 is the one with a real builder shape. A constructor seeds the i1_2 config through initImageCaptureConfig. A few setters write options into it, and buildImageCaptureConfig turns the result into an x0_2. The header comment describes this as "setters add options". In practice only two such setters exist. setTargetRotation writes b1_2.j, and disableOption writes 0 under y0_2.J.

buildImageCaptureConfig reads a good deal more than that. It looks for an explicit buffer format under y0_2.M and an output format under y0_2.N. It also reads a Size under b1_2.m, an executor under g0.i_2.E, a flash mode under y0_2.K, and a screen flash under y0_2.S. None of these has a setter. A caller who wants any of them probably has to take the raw config and call l with the right key. That works, but it scatters knowledge of the keys across callers, and the wrapper's own surface hides what it supports.

The flash mode shows the cost most clearly. The build step checks it only after it has already done its other work. It has fixed the buffer format in the config, built the y0_2 and constructed the x0_2. Only then does it reject a mode outside 0 to 3 with "The flash mode is not allowed to set: " plus the value. A caller who stores 4 therefore learns about it late, and far from the line that caused it. Rejecting at the point of setting is the natural place for a builder.

I want one setter per option the build step reads. setTargetName writes g0.l_2.F, replacing the canonical-name-plus-UUID that initImageCaptureConfig generates when no name is configured. setTargetSize writes the Size under b1_2.m. I name it after what the build does with it, which is converting it to a Rational in imageCapture.s. I do not claim more about the key than that. setIoExecutor writes g0.i_2.E. setFlashMode writes y0_2.K and setScreenFlash writes y0_2.S. After disableOption, setBufferFormat and setOutputFormat write y0_2.M and y0_2.N. They sit there because they are the two inputs to the first branch of the build. All setters return void and keep the `((i1_2) value).l(key, x)` shape that setTargetRotation already uses.

Flash mode validation should not exist in two copies that could drift apart. I pull the range check out of buildImageCaptureConfig into a private static helper that takes an Integer. Both setFlashMode and the build call it, so the message text and the exception type are identical either way.

The old condition rejects null, and any value that is not 0, 1, 3 or 2. The new condition rejects null, anything below 0 and anything above 3. For integers these are the same set. For example, -1 fails both, 4 fails both, and 2 passes both.

I also give the number 3 a name, FLASH_MODE_SCREEN. The build's own message already calls that mode FLASH_MODE_SCREEN. It serves both as the helper's upper bound and as the trigger for the screen flash check.

The screen flash requirement for mode 3 stays in the build step only. If setFlashMode demanded that y0_2.S already be present, callers would have to set the screen flash first. Calling setFlashMode(3) and then setScreenFlash would fail for no good reason. The setter therefore checks only the range. The combination is checked once, when everything is in place, with the existing "not allowed to set to FLASH_MODE_SCREEN" message unchanged.

Null handling in the new setters follows what the build treats as unset. A null name would leave the config with no target name, and nothing regenerates one after construction. A null Size or screen flash would look the same to the build as never having set it. The build would then silently skip the aspect ratio, or later fail with the screen flash message, which misleads. So these setters use Preconditions.checkNotNull, which the file already relies on. For the executor I reuse the build's own text, "The IO executor can't be null", so both places read alike. The two format setters take primitive ints, so null cannot arise there.

Existing behaviour for callers that go through raw keys stays as it is. buildImageCaptureConfig still accepts a mode already in the config, still checks only when y0_2.K is present, and still throws the same exceptions in the same order. CaptureConfigBuilder builds a kind 9 wrapper through the two-argument constructor and never touches these methods, so it is unaffected. Nothing here changes the kind 19 transport path or the SQL path of a.

Two examples make the difference concrete. Today, storing flash mode 4 and calling buildImageCaptureConfig writes z0_2.g, say 256 when no formats are set. It then builds the y0_2 and the x0_2, and only then throws IllegalArgumentException("The flash mode is not allowed to set: 4"). With the new setter, setFlashMode(4) throws that same exception immediately and leaves y0_2.K untouched. A later build then sees no flash mode at all.

The second example is setFlashMode(3) followed by buildImageCaptureConfig. This passes the range check and stores 3. The build then throws the FLASH_MODE_SCREEN message because y0_2.S is missing. Adding setScreenFlash with any non-null object before building lets it return the x0_2.

The format setters interact in a way worth stating in their comments. If setBufferFormat has been called, its value goes straight to z0_2.g and any output format is ignored. If only setOutputFormat(1) has been called, the build selects 4101 and sets z0_2.h to c0_2.c. Any other output format, or none, selects 256. These comments restate the existing branch rather than changing it.

The header comment has to change too. It should list the options the setters now cover rather than the vague "setters add options".

A test should pin down several things. setFlashMode accepts 0 through 3 and rejects -1 and 4 with the exact existing message, and a rejected call stores nothing. A raw mode of 4 still fails at build with the same text. Mode 3 with a screen flash builds, and without one it fails, regardless of setter order. setBufferFormat overrides setOutputFormat. setTargetSize(new Size(1920, 1080)) yields imageCapture.s equal to 16/9. Finally, setTargetName survives the build in place of the generated UUID name.

@@ -3,8 +3,10 @@
  * choosing behaviour by the kind code a constructor sets. The value field holds the wrapped
  * object, and methods cast it to the type their kind expects, so each instance is usable only
  * through the methods that match its kind. For kind 10, initImageCaptureConfig fills in the target
- * class and name, setters add options, and buildImageCaptureConfig fixes the buffer format, builds
- * the x0_2 and validates executor and flash settings. Method a either posts a gzipped JSON request
+ * class and name; setters cover the rotation, name, size, IO executor, flash mode (rejected at once
+ * when outside 0 to 3), screen flash and the buffer and output formats; and
+ * buildImageCaptureConfig fixes the buffer format, builds the x0_2 and validates executor and
+ * flash settings. Method a either posts a gzipped JSON request
  * over HTTP (kind 19) or runs an SQL statement and prunes old events.
  */
 package app.wrapper;
@@ -94,6 +96,9 @@
      * kind throws ClassCastException.
      */
     public Object value;
+
+    // Flash mode that also needs a screen flash; modes 0 to 3 are accepted.
+    private static final int FLASH_MODE_SCREEN = 3;
 
     /**
      * Below API 33, or when the camera reports no dynamic range profiles, returns the shared
@@ -619,6 +624,48 @@
         ((i1_2) value).l(b1_2.j, rotation);
     }
 
+    /**
+     * Sets the name the config is known by, replacing the generated one that
+     * initImageCaptureConfig stores when no name was given.
+     */
+    public final void setTargetName(String name) {
+        Preconditions.checkNotNull(name, "name cannot be null");
+        ((i1_2) value).l(g0.l_2.F, name);
+    }
+
+    /**
+     * Sets the Size that buildImageCaptureConfig turns into the Rational stored in
+     * imageCapture.s.
+     */
+    public final void setTargetSize(Size size) {
+        Preconditions.checkNotNull(size, "size cannot be null");
+        ((i1_2) value).l(b1_2.m, size);
+    }
+
+    /**
+     * Sets the executor that buildImageCaptureConfig checks; without it, d0.q_2.k() is used.
+     */
+    public final void setIoExecutor(Executor executor) {
+        Preconditions.checkNotNull(executor, "The IO executor can't be null");
+        ((i1_2) value).l(g0.i_2.E, executor);
+    }
+
+    /**
+     * Sets the flash mode, rejecting anything outside 0 to 3 right away with the same
+     * IllegalArgumentException that buildImageCaptureConfig throws. Mode 3 still needs a screen
+     * flash, which is checked only when building, so the two setters may be called in either order.
+     */
+    public final void setFlashMode(int flashMode) {
+        checkFlashMode(flashMode);
+        ((i1_2) value).l(y0_2.K, flashMode);
+    }
+
+    // Sets the screen flash that flash mode 3 requires.
+    public final void setScreenFlash(Object screenFlash) {
+        Preconditions.checkNotNull(screenFlash, "screenFlash cannot be null");
+        ((i1_2) value).l(y0_2.S, screenFlash);
+    }
+
     @Override
     public final i1_2 r() {
         return (i1_2) value;
@@ -642,6 +689,22 @@
 
     public final void disableOption() {
         ((i1_2) value).l(y0_2.J, 0);
+    }
+
+    /**
+     * Sets an explicit buffer format, which buildImageCaptureConfig copies to z0_2.g in place of
+     * the one it would derive from the output format.
+     */
+    public final void setBufferFormat(int bufferFormat) {
+        ((i1_2) value).l(y0_2.M, bufferFormat);
+    }
+
+    /**
+     * Sets the output format; when no buffer format is set, 1 selects 4101 with z0_2.h set to
+     * c0_2.c, and any other value selects 256.
+     */
+    public final void setOutputFormat(int outputFormat) {
+        ((i1_2) value).l(y0_2.N, outputFormat);
     }
 
     /**
@@ -765,12 +828,9 @@
 
             Integer flashMode = (Integer) ((i1_2) value).E(flashKey);
 
-            if (flashMode == null || flashMode.intValue() != 0 && flashMode.intValue() != 1
-                    && flashMode.intValue() != 3 && flashMode.intValue() != 2) {
-                throw new IllegalArgumentException ("The flash mode is not allowed to set: " + flashMode);
-            }
-
-            if (flashMode.intValue() == 3) {
+            checkFlashMode(flashMode);
+
+            if (flashMode.intValue() == FLASH_MODE_SCREEN) {
 
                 config = (i1_2) value;
                 Object screenFlash = null;
@@ -791,6 +851,17 @@
 
         return imageCapture;
 
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the flash mode is 0, 1, 2 or 3; a null mode is
+     * rejected too. Shared by setFlashMode and buildImageCaptureConfig so both report the same
+     * message.
+     */
+    private static void checkFlashMode(Integer flashMode) {
+        if (flashMode == null || flashMode.intValue() < 0 || flashMode.intValue() > FLASH_MODE_SCREEN) {
+            throw new IllegalArgumentException ("The flash mode is not allowed to set: " + flashMode);
+        }
     }
 
     // Rethrows any throwable without declaring it.
